Every sauce in the mock nugget sauce group is free, so swapping sauces never changes the price. Screens and calculations built on this mock cannot show a sauce upcharge. The group should offer one sauce that costs extra, with the existing choices left unchanged.

The comment above the mock states the limitation: the sauce group, id 10000005, lists eleven products, all priced at 0, and a swap changes only energy. Anything that computes a price difference between two sauces therefore gets 0 for every pair. A calculation that ignores sauce prices completely would look just as correct against this data as one that handles them.

The smallest fix is one more entry in the group with a non-zero price. I could instead raise the price of an existing sauce, but that would change totals for anyone already selecting it. For the same reason I put the new entry at the end of the list, so the existing sauces keep their positions. It is a larger portion of the creamy ranch, with id 9922, price 50 and energy 920480, which is twice the 460240 that the comment gives for product 922. Its image name carries 0922, so it should reuse that sauce's picture rather than point to an asset that may not exist.

Take a swap from "No Sauce", id 9071, to product 922. The price difference is 0 and the energy difference is 460240, both today and afterwards. Today no choice in the group can produce a price difference other than 0. Afterwards, a swap from "No Sauce" to product 9922 gives a price difference of 50 and an energy difference of 920480. With the nuggets at 200 cents, the total should then be 250, provided the consumer simply adds the sauce price.

The comment has to change too, because both its count of eleven and its "never price" claim become false. A test should pin down that a swap between two free sauces leaves the price alone, that moving to 9922 adds 50, and that moving back takes the 50 off again. It still has to be checked that no other mock uses id 9922 and that nothing relies on the group having exactly eleven entries.

@@ -11,8 +11,9 @@
  * sauce choice is attached to the nuggets product itself, through product 60's
  * choiceGroup, rather than to the meal or to this group's choiceGroups. Anything walking
  * the meal tree therefore has to descend into default products to find it. The sauce group, id
- * 10000005, lists eleven products, all with priceInCents 0. Swapping one sauce for another changes
- * only energy, never price. "No Sauce", id 9071, is an ordinary product with zero price and zero
+ * 10000005, lists twelve products. Eleven have price 0, so swapping among them changes only energy.
+ * "Large Creamy Ranch Sauce", id 9922, has price 50, so swapping a free sauce for it also raises
+ * the price. "No Sauce", id 9071, is an ordinary product with zero price and zero
  * energy, so an empty sauce selection is expressed by choosing it. Energy values differ between
  * sauces: 188280 for product 900, 20920 for both salsas, and 460240 for product 922. The nuggets
  * themselves are priced at 200 cents with 1046000 energy, and group "M" is set on both this
@@ -287,6 +288,24 @@
                             choiceGroup = listOf(
 
                             )
+                        ),
+                        RichProduct(
+                            id = 9922L,
+                            localization = RichLocalization(
+                                name = "Large Creamy Ranch Sauce",
+                                genericName = "Large Creamy Ranch Sauce",
+                                sizeName = "Large Creamy Ranch Sauce",
+                                image = "MO_Ingredient_Condiment_20170622_02861-036__0922_CreamyRanch.jpg",
+                                sizeSymbol = ""
+                            ),
+                            priceEnergyPair = PriceEnergyPair(price = 50, energy = 920480),
+                            optionType = OptionType.Item,
+                            customizations = listOf(
+
+                            ),
+                            choiceGroup = listOf(
+
+                            )
                         )
                     ),
                     subChoiceGroup = listOf(
